When a user confirms a new name while the usages of the target are still being searched, nothing happens until the whole search is over. The search only provides the number in the postline under the name, so on a large project a confirmed rename stalls for information the user no longer needs. A confirmation should take effect as soon as it arrives, and the unfinished search should be stopped. In that case no postline appears, because its number would be incomplete. The session should still go through its usual states, and a search that completes before the confirmation should behave as it does today.

The session work is strictly sequential at this point. It sets the usages search state, collects the filtered usages flow to its end while incrementing `usagesCount`, sets the found state together with the postline, and only then reaches the `waitFor` on the `CONFIRM` verdict. Nothing looks at the verdict while the flow is being collected. A confirmation given during the search is therefore noticed only when the search is done.

That order would be right if the rename needed the usages, but it does not. In these lines `usagesCount` has exactly one consumer, which is `showRenameInfoPostline`. The locations themselves are dropped as they are counted. After the wait, the next step reads the new name from the input and uses nothing from the search. So the delay has no functional reason, and if the backend's flow never completes, the confirmed rename never starts at all.

Take a target with five usages that pass the filters, and a user who confirms after the second one has been counted. Today the collector goes on to 5, the found state is set with a postline showing 5, and `waitFor` then returns at once because the verdict has long been `CONFIRM`. With the new behaviour the search is cancelled when the confirmation is seen, the count comes back as null, the found state is set without a postline, and the session goes straight on to reading the new name.

Now take a target with three usages where the user confirms well after the search has completed. Today the count is 3, the postline gets 3, and the work suspends until the confirmation. Under the new lines the search finishes first, so its result 3 is returned, the same postline is created in the same transaction as the state, and `waitFor` suspends as before. This is the common case for small projects, and it must not change.

The simplest idea would be to check the verdict inside the collector and stop once it is `CONFIRM`. I reject that because the collector runs only when a location gets through the filters. A search that spends a long time without producing a match would still hold up the confirmation, and that is exactly the case that hurts. The wait for the verdict has to run beside the search, not inside it.

Another option is to put the search and the postline into a background job and let the main sequence go on to the wait immediately. Then the found state could be set at any moment relative to the later rename states. The description of the function says that each state action moves the session forward in the `RenameSessionState` order, so I want to keep one sequence. Racing the two and continuing with a single outcome keeps every transition in the same place as now.

So I add a small helper, `runUnlessConfirmed`, which runs a piece of suspending work in an `async` and the verdict wait in a `launch`, both inside one `coroutineScope`. A `select` takes whichever finishes first. The result is the work's value, or null if the confirmation wins. `null` is unambiguous because the type parameter is bounded by `Any`, and a count of zero stays an ordinary `0L` that still gets its postline. Passing the counting as a lambda also means that the helper does not need to know about targets or flows.

The order of the clauses in `select` matters slightly. It is biased towards the first clause, so listing the result before the confirmation means that a complete count is kept if both are ready together. Once a winner is known, the other child must be cancelled, since `coroutineScope` returns only when all its children have completed. Without that cancellation, an early confirmation would still wait for the search, and a quick search would wait for the confirmation before the postline could appear.

Cancellation is cooperative, so the gain depends on the usages flow reacting to it. A remote call collected through a flow probably does, but that still has to be checked against the backend side. The user may also confirm before this stage is reached, during the target search. For that case the helper checks the verdict first and returns null without starting the work. If that read happens to miss a very recent confirmation, the concurrent `waitFor` still catches it.

I keep the `SetUsagesFoundState` transition even when the search is cut short. Skipping it would make the session jump from the search state directly to the later rename states, and the later state actions or observers may well rely on the order. The name is a little generous for an interrupted search, so the comments say so plainly. Leaving out the postline is the honest choice, because the postline has no way here to mark its number as partial, and showing 2 when there are five usages would mislead.

Failures and cancellation keep their present direction. If the usages call throws before a confirmation, the exception fails the `async`, the scope rethrows it, and it leaves the session work as it does now. If the session work itself is cancelled, both children go with it. A `CANCEL` verdict does not end the search through this helper, just as it never satisfies the existing wait. Whatever ends a cancelled session today remains responsible for it. One difference is that the verdict is now observed during the search as well, so an error in reading it would surface earlier.

The verdict comparison is now needed in three spots: the early check, the concurrent wait and the existing wait. I put it into a private `isConfirmed` so that they cannot drift apart. The final `waitFor` stays, because it is still what suspends the session when the count is complete and the user is deciding. After an early confirmation it simply returns at once. The file header presents the count as a step that always completes, and the function's description does not mention the count, so they need to state the new rule, and the postline's own comment should say that it requires a complete count.

A test should use a usages flow that emits two locations and then suspends forever. After the verdict is set to `CONFIRM`, the session should reach its finished state with no `RenameInfoPostlineEntity`, and the flow should have been cancelled. A second test should let a flow of three locations complete before the confirmation and expect the postline with 3 and a session still waiting. A third should confirm before the search begins and check that the flow is never collected. An empty flow is also worth a case, since zero must still produce a postline.

@@ -1,7 +1,7 @@
 /*
  * The backend's part of a session: find the target under the name, count its usages for the
- * postline, then, once the user confirms, compute the rename and apply it to the open documents
- * in the session's undo groups.
+ * postline until the count is complete or the user confirms, then, after the confirmation,
+ * compute the rename and apply it to the open documents in the session's undo groups.
  */
 package fleet.frontend.code.rename
 
@@ -31,12 +31,21 @@
 import fleet.kernel.waitFor
 import fleet.protocol.code.rename.RenameApi
 import fleet.util.openmap.BoundedOpenMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Runs a session's backend part as a series of separate `change` transactions, with suspending
  * backend calls in between. Each state action moves the session forward in the RenameSessionState
  * order.
+ *
+ * The usages are counted only for the postline. A confirmation that arrives before the count is
+ * complete therefore stops the search, and the rename goes on without a postline. The session
+ * still passes through USAGES_FOUND in that case, so the order of the states is always the same.
  */
 internal suspend fun renameSessionWork(session: RenameNewSessionEntity, pluginScope: PluginScope) {
   val editor = session.initialEditor ?: return
@@ -54,18 +63,25 @@
 
   change { shared(SetUsagesSearchState(session)) }
   // Only the locations that pass RefsFilterFlow against the target and both filtering collectors
-  // are counted; the total then goes into the postline.
-  var usagesCount = 0L
-  RefsFilterFlow(RefsMapFlow(service.api.usages(target)), target)
-    .collect(FilterSymbolLocationCollector(FilterOutMainFoldCollector(FlowCollector<Location> { usagesCount++ }, session)))
-  // The USAGES_FOUND state and the postline are set in the same transaction.
+  // are counted. The total is null if the user confirms before the search is complete.
+  val usagesCount = runUnlessConfirmed(session) {
+    var count = 0L
+    RefsFilterFlow(RefsMapFlow(service.api.usages(target)), target)
+      .collect(FilterSymbolLocationCollector(FilterOutMainFoldCollector(FlowCollector<Location> { count++ }, session)))
+    count
+  }
+  // The USAGES_FOUND state and the postline are set in the same transaction. The state is also set
+  // for an interrupted search, which has no total to show.
   change {
     shared(SetUsagesFoundState(session))
-    showRenameInfoPostline(session, editor, usagesCount)
+    if (usagesCount != null) {
+      showRenameInfoPostline(session, editor, usagesCount)
+    }
   }
 
   // Suspends until the verdict is CONFIRM; a CANCEL verdict never satisfies this condition.
-  waitFor { session.verdict == RenameSessionUserVerdict.CONFIRM }
+  // After an interrupted search this returns at once.
+  waitFor { isConfirmed(session) }
   // Without an input entity the function returns here, so there is no finish text and no FINISHED
   // state.
   val newName = getFoldInput(session)?.value?.content ?: return
@@ -97,7 +113,10 @@
   }
 }
 
-/** The postline under the name: the session and its usages. */
+/**
+ * The postline under the name: the session and its usages. [usagesCount] is the total of a complete
+ * search, never the partial count of an interrupted one.
+ */
 private fun ChangeScope.showRenameInfoPostline(session: RenameNewSessionEntity, editor: EditorEntity, usagesCount: Long) {
   // Without a layout, neither the postline nor its entity is created.
   val layout = editor.layout ?: return
@@ -106,6 +125,35 @@
     it[RenameInfoPostlineEntity.SessionAttr] = session
     it[RenameInfoPostlineEntity.EditorAttr] = editor
     it[RenameInfoPostlineEntity.PostlineIdAttr] = postlineId
+  }
+}
+
+/** Whether the user has accepted the name in the input; a CANCEL verdict is no confirmation. */
+private fun isConfirmed(session: RenameNewSessionEntity): Boolean =
+  session.verdict == RenameSessionUserVerdict.CONFIRM
+
+/**
+ * Runs [work] for as long as the user has not confirmed the session. Returns the result of [work],
+ * or null if the confirmation came first and [work] was cancelled.
+ *
+ * A failure of [work] is thrown from here, and cancelling the caller cancels [work] too. A CANCEL
+ * verdict does not stop it.
+ */
+private suspend fun <T : Any> runUnlessConfirmed(session: RenameNewSessionEntity, work: suspend () -> T): T? {
+  // If the user has confirmed already, for example during the target search, nothing is started.
+  if (isConfirmed(session)) return null
+  return coroutineScope {
+    val result = async { work() }
+    val confirmation = launch { waitFor { isConfirmed(session) } }
+    // select is biased to its first clause, so a complete result is kept even if the confirmation
+    // is there as well.
+    val resultOrNull = select<T?> {
+      result.onAwait { it }
+      confirmation.onJoin { null }
+    }
+    // coroutineScope returns only when all children are done, so the one still running is cancelled.
+    coroutineContext.cancelChildren()
+    resultOrNull
   }
 }
 
